Recovering an account by email is too strict about input. An address with a stray space around it, or a one-time password entered as "123 456", goes to the backend exactly as typed. Such whitespace should not matter, and a blank password should count as a bad one without a request.

Both steps of email recovery take plain strings, and both forward them untouched. `recoverViaEmail` wraps `emailAddress` directly in `EmailBody`, and `recoverViaEmailValidate` wraps `oneTimePassword` directly in `OneTimePasswordBody`. Autocomplete and pasting easily add whitespace that the user does not notice, and the backend probably compares these values literally. A correct entry would then fail for a reason that the user can hardly see.

I want to clean the values here, because this is where the raw strings become request bodies, so every caller benefits at once. Whether some screen already trims its input still has to be checked, but cleaning twice does no harm. The two values need different treatment. For the address I only use `trim()`, because whitespace inside an address is a real typing mistake that I should not silently repair. For the one-time password I drop all whitespace, since codes are commonly written in groups.

With the present code, " anna@example.com " reaches `EmailBody` with both spaces, and "123 456" reaches `OneTimePasswordBody` with the gap. With the new code, the bodies hold "anna@example.com" and "123456". Input without whitespace is sent as it is today.

Dropping whitespace raises one edge case: a password of only spaces becomes an empty string. Sending that is pointless, so I return `EmailRecoveryVerificationResult.BadOtpError` through `bbc.b` straight away. A caller can notice this, because a blank password now gives that result even when the device is offline or the recovery process has expired. I accept that, since the user has to enter a code in any case. A blank address still goes to the backend, as an empty string. Tests should pin down the bodies passed to the backend for padded and grouped input, an address with an inner space staying unrepaired, and a blank password giving `BadOtpError` with no call to `recoverEmailValidate`.

@@ -364,7 +364,9 @@
     override fun recoverViaEmail(emailAddress: String): bbc<EmailRecoveryResult> {
         // No account credentials are sent; only the address, wrapped in EmailBody. The Success
         // process id is what recoverViaEmailValidate later needs.
-        return accountBackend.recoverEmail(EmailBody(emailAddress))
+        // Autocomplete and pasting often leave whitespace around the address, so it is trimmed.
+        // Whitespace inside the address is a real mistake and is sent as entered.
+        return accountBackend.recoverEmail(EmailBody(emailAddress.trim()))
                 .e { response ->
                     when (response.a()) {
                         in 200..299 -> {
@@ -392,9 +394,17 @@
     override fun recoverViaEmailValidate(processId: MfaProcessId, oneTimePassword: String): bbc<EmailRecoveryVerificationResult> {
         // The second step of email recovery takes the process id from recoverViaEmail's Success
         // and the one-time password, both without account credentials.
+        // Codes are often typed or pasted in groups such as "123 456", so all whitespace is
+        // dropped before the code is sent.
+        val code = oneTimePassword.filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            // A blank code can never be right, so the backend is not asked.
+            return bbc.b(EmailRecoveryVerificationResult.BadOtpError)
+        }
+
         return accountBackend.recoverEmailValidate(
                 processId = processId.toString(),
-                body = OneTimePasswordBody(oneTimePassword))
+                body = OneTimePasswordBody(code))
                 .e { response ->
                     when (response.a()) {
                         200 -> {
